EventService keeps the changes it has applied but not yet published in state shared by every processEvents run. Runs that overlap can therefore publish or clear each other's changes, and when an event fails part-way, the changes already applied stay unpublished until some later batch carries them. Subscribers then get late or mixed lists. Each fetched batch should publish exactly its own changes, once, even if it fails, and the caller should still receive the error. An event passed directly to processEvent should be published immediately instead of waiting for the next batch.

The service does two things with an event: it applies the event locally, and it remembers the change so that subscribers can be told about it. The remembering happens in four fields of the service, namely userList, chatList, reactList and the updateUsers flag. processEvent writes to them, and submitAndClear reads and empties them after toList has collected the whole batch. This works only if one run finishes cleanly before the next one starts.

Nothing enforces that condition. The class is a singleton, and processEvents is called from the poller, from the splash screen and from interactors, so two runs can probably be active at the same time on different threads. Both would then write to the same three lists, and whichever run reaches submitAndClear first would publish everything found there, including the half-finished work of the other run.

Suppose run A has applied a chat event for c1 and is still working when run B applies c2 and finishes. Under the present lines B emits [c1, c2] on chatSub and clears chatList, and if A has no further chat events it emits no chat list at all. There is also a gap between chatList.toList() and chatList.clear(): a chat that A adds in that gap is removed without ever being emitted, although it has already been applied locally. The lists come from mutableListOf and have no protection against concurrent access either.

The second problem needs no overlap. If processEvent throws, the error travels past toList, so the doOnNext that calls submitAndClear never runs for that batch. Take a batch with a chat addition for c1, a reaction r1 and a third event whose handling throws. Today chatList holds c1 and reactList holds r1 when the Completable fails, and subscribers hear nothing. The poller swallows the error and carries on, so if the next batch contains only a chat c2, chatSub emits [c1, c2] and reactionSub emits [r1] in that later run.

Both problems have the same cause: the lifetime of the buffers is that of the service, while their meaning is that of one batch. I therefore want the collected changes to belong to an object that is created when a batch starts and dropped when it ends. EventBatch holds the three lists and the flag, processBatch creates one as a local variable, and applyEvent receives it as a parameter.

I considered putting a lock around the existing buffers. A lock around each access would protect the lists themselves, but it would not stop B from publishing A's changes. A lock around the whole run would separate the batches, but it would be held during database work and during onNext calls into subscriber code, which invites a deadlock if a subscriber waits for another run. It would also do nothing for leftovers after a failure. Clearing the buffers on error is worse still, because changes that have already been saved would then never be announced.

That last point decides how failure has to work with a local batch. If processBatch simply let the exception escape, the EventBatch would vanish together with changes that are already in the database or messaging module, which is a worse result than today's late delivery. So the loop runs in a try block and publish(batch) runs in finally. For the example above, chatSub emits [c1], reactionSub emits [r1], and then the original exception reaches the Completable. The following batch emits only [c2].

The chain in processEvents becomes shorter as a consequence. Flattening the list with concatMap and gathering it again with toList served only to find the end of the batch, and processBatch already receives the whole list and knows where it ends. A doOnNext on getNewEvents is enough, and an exception thrown inside it still becomes an error of the stream. If the SDK call ever emitted more than one list, each list would now be published as its own batch. It probably emits a single list per request, and separate publishing matches the intended meaning anyway.

processEvent is public, so its name and signature have to stay. Called directly, it currently leaves its change in the buffers until some later processEvents run empties them. Without shared buffers there is nowhere to leave it, and keeping one shared pending batch just for this case would bring the original problem back. I treat a direct call as a batch of one event, so the change is published before the call returns. A caller that passes several events this way gets one emission per event instead of one combined list later, which is a visible difference and one that the request covers.

The copies made before emitting exist because the same lists are cleared right afterwards. An EventBatch is never cleared and nothing writes to it after publish, so its lists can be emitted as they are. A subscriber that keeps the emitted list will not see it change because of the service. The conditions for emitting stay the same: an empty list sends nothing, the log texts keep their wording, and the order is still users, chats, reactions and then the endpoint signal.

The endpoint flag moves along with the lists. Several endpoint events in one batch still lead to a single onNext(true), because the flag is only read once per batch. No reset is needed, since the next batch starts with false. If an event after an endpoint event fails, the signal is now sent in that same run, not in the next successful one.

Some limits remain. Events after the failing one are still not applied, and since getNewEvents has already moved the cursor past the batch, they are not requested again. Changing that raises the question of an event that fails on every attempt, so it deserves its own decision. Two overlapping runs can also still call onNext on the same subject at the same time. And if a subscriber's exception escapes from onNext, the remaining feeds miss that batch, whereas the old fields would have kept their contents. If that happens inside finally after a failed event, it also hides the first exception.

Several comments describe the old arrangement and have to follow. The header explains the buffers as state shared between two steps, the comment in processEvents explains toList, and a note in the chat branch warns that the local chatList shadows the field. That field disappears, so the warning goes as well. The comment on the subjects should also say that a batch which fails still pushes what it applied.

Tests should pin down the failure case first: with a chat event followed by an event whose handling throws, the chat list arrives in that run, the Completable reports the error, and the next run emits only its own chat. A second test should start another run while the first is in the middle of its batch, for example from inside a stubbed addChats call, and check that each emission contains only its own chats. A third should call processEvent directly and expect the emission without any processEvents call, and a fourth should send two endpoint events in one batch and expect exactly one signal.

@@ -1,10 +1,11 @@
 /*
  * Pulls the latest events from the SDK since a stored time cursor, applies each one locally and
  * publishes the collected changes in batches. getNewEvents sorts a fetched batch by time and moves
- * the cursor past it. processEvents sends every event through processEvent, which updates the
- * database or messaging module and fills per-type buffers, and only after the whole batch calls
- * submitAndClear. The buffers and the updateUsers flag are state shared by those two steps and are
- * emptied once per batch.
+ * the cursor past it. processEvents hands each fetched batch to processBatch, which applies the
+ * events in order through applyEvent; that updates the database or messaging module and notes the
+ * change in an EventBatch created for this run. The EventBatch is published once, after the last
+ * event or when one of them fails, and is then dropped. The service itself keeps no changes between
+ * batches, so overlapping runs cannot mix theirs.
  */
 package io.privivex.kit.businesslogic.services
 
@@ -36,8 +37,8 @@
     private val TAG = "EventService::kt"
 
     /**
-     * Each subject pushes one list per processed batch; late subscribers receive only later
-     * batches.
+     * Each subject pushes at most once per processed batch; late subscribers receive only later
+     * batches. A batch that fails part-way still pushes what it applied before the failure.
      */
     private val userSub = PublishSubject.create<List<User_DB>>()
     private val endpointSub = PublishSubject.create<Boolean>()
@@ -45,17 +46,21 @@
     private val reactionSub = PublishSubject.create<List<EventReaction>>()
 
     /**
-     * Set by any endpoint event and reset after signalling, so several endpoint events in one
-     * batch trigger a single pull.
-     */
-    private var updateUsers = false
-
-    /**
-     * Buffers filled by processEvent and emptied by submitAndClear.
-     */
-    private val userList = mutableListOf<User_DB>()
-    private val chatList = mutableListOf<Chat>()
-    private val reactList = mutableListOf<EventReaction>()
+     * Changes applied by one run of processBatch. Every run creates its own instance and shares it
+     * with no other run. Nothing writes to the lists once they are published, so they are emitted
+     * without a copy.
+     */
+    private class EventBatch {
+        val users = mutableListOf<User_DB>()
+        val chats = mutableListOf<Chat>()
+        val reactions = mutableListOf<EventReaction>()
+
+        /**
+         * Set by any endpoint event, so several endpoint events in one batch trigger a single
+         * pull.
+         */
+        var updateUsers = false
+    }
 
     fun getNewEvents(): Observable<List<Event>> {
         // The cursor is stored as a string in seconds; with none stored, the request starts from
@@ -84,21 +89,40 @@
     fun processEvents(): Completable {
         Log.i(TAG, "Requesting new events...")
 
-        // toList waits for every event of the batch, so submitAndClear runs once, after all of
-        // them.
+        // Each fetched list is one batch. If an event fails, the changes made before it are
+        // published first, then the error ends the Completable.
         return getNewEvents()
-                .concatMap {
-                    Observable.from(it)
-                }
-                .doOnNext {
-                    processEvent(it)
-                }
-                .toList()
-                .doOnNext { submitAndClear() }
+                .doOnNext { processBatch(it) }
                 .toCompletable()
     }
 
+    /**
+     * Applies a single event as a batch of its own: its change is published before this returns
+     * and does not wait for the next fetched batch.
+     */
     fun processEvent(evt: Event) {
+        processBatch(listOf(evt))
+    }
+
+    /**
+     * Applies the events in order and publishes their changes once. An event that throws stops the
+     * batch; the changes applied before it are already stored, so they are published all the same
+     * and the exception then goes on to the caller.
+     */
+    private fun processBatch(events: List<Event>) {
+        val batch = EventBatch()
+
+        try {
+            events.forEach { applyEvent(it, batch) }
+        } finally {
+            publish(batch)
+        }
+    }
+
+    /**
+     * Applies one event locally and notes in the batch what subscribers have to be told.
+     */
+    private fun applyEvent(evt: Event, batch: EventBatch) {
 
         when(evt.type) {
             EventType.Type.USER -> {
@@ -120,13 +144,12 @@
                     it.availableTill = toSave?.availableTill ?: it.availableTill
                     database.saveUser(it)
 
-                    userList.add(it)
-                }
-            }
-            EventType.Type.ENDPOINT -> updateUsers = true
+                    batch.users.add(it)
+                }
+            }
+            EventType.Type.ENDPOINT -> batch.updateUsers = true
             EventType.Type.CHAT -> {
                 val chat = evt.`object`.chatObject
-                // This local list shadows the field, hence this.chatList below.
                 val chatList = listOf(chat)
 
                 if (evt.action == EventType.Action.ADDITION) {
@@ -137,7 +160,7 @@
                     msgModule.partnerLeftFrom(chatList.map { it.channelName })
                 }
 
-                this.chatList.add(chat)
+                batch.chats.add(chat)
             }
             EventType.Type.REACTION -> {
                 // Reaction object and its relation values may be null
@@ -150,7 +173,7 @@
                 // uid, likes and blocked may still be null here and are passed on as they are.
                 if (reaction != null) {
                     database.updateUserReactionToMe(uid, likes, blocked)
-                    reactList.add(reaction)
+                    batch.reactions.add(reaction)
                 }
             }
             else -> {
@@ -160,40 +183,33 @@
     }
 
     /**
-     * Each non-empty buffer is emitted as a copy and then cleared, so emitted lists do not change
-     * with the buffer.
-     */
-    private fun submitAndClear() {
-
-        if (userList.size > 0) {
-            Log.i(TAG, "Saved users changes: ${userList.size}")
-
-            userSub.onNext(userList.toList())
-            userList.clear()
-        }
-
-        if (chatList.size > 0) {
-            Log.i(TAG, "Saved chats changes: ${chatList.size}")
-
-            chatSub.onNext(chatList.toList())
-            chatList.clear()
-        }
-
-        if (reactList.size > 0) {
-            Log.i(TAG, "Saved reaction changes: ${reactList.size}")
-
-            // a copy is emitted, so clearing reactList does not empty it
-            val newList = mutableListOf<EventReaction>()
-            newList.addAll(reactList)
-            reactionSub.onNext(newList)
-            reactList.clear()
-        }
-
-        if (updateUsers) {
+     * Emits each non-empty list of the batch, then the endpoint signal if one is due. Called once
+     * per batch, which must not be written to afterwards.
+     */
+    private fun publish(batch: EventBatch) {
+
+        if (batch.users.size > 0) {
+            Log.i(TAG, "Saved users changes: ${batch.users.size}")
+
+            userSub.onNext(batch.users)
+        }
+
+        if (batch.chats.size > 0) {
+            Log.i(TAG, "Saved chats changes: ${batch.chats.size}")
+
+            chatSub.onNext(batch.chats)
+        }
+
+        if (batch.reactions.size > 0) {
+            Log.i(TAG, "Saved reaction changes: ${batch.reactions.size}")
+
+            reactionSub.onNext(batch.reactions)
+        }
+
+        if (batch.updateUsers) {
             Log.i(TAG, "Triggering endpoint pulling...")
 
             endpointSub.onNext(true)
-            updateUsers = false
         }
     }
 
